The utilization table always reads its flash columns from flash index {1,1}, meaning the first partition of the first flash device. On a switch whose interesting storage sits on another device or partition, the table cannot show it.

Let whoever creates the table model choose the flash device and partition when constructing it, with both indices starting at 1 and anything lower rejected with an IllegalArgumentException. The choice applies to every switch in the table, and the model should be able to report it. Creating the model without arguments must keep showing what it shows today.

The request builder in this model starts by fixing a local flash index to the literal pair 1, 1, with a comment calling it any safe value. The comment inside the loop then spells out who uses it: the columns after BOOTFLASH_SIZE and before PROCESS_RAM_SIZE. With BOOTFLASH_SIZE at 2 and PROCESS_RAM_SIZE at 5, that means columns 3 and 4. Those two columns therefore describe one particular partition, and nothing a caller does can point them at another.

The pair is safe in the sense that the first device and first partition are the ones most likely to exist. It is not always the one worth looking at. A switch with a second flash device, or with a device split into several partitions, has figures that this table has no way to ask for. The cause is simply that the choice is buried as a literal in the method, so the gap is a missing option and not a wrong computation.

I want the choice to belong to the model instance, made once at construction. A setter is the obvious alternative, but it lets the index change between two requests of the same table, and rows fetched before and after the change would then sit side by side describing different partitions. With two final fields every request from a given model asks for the same partition, and the columns stay comparable from switch to switch. A dialog that wants another partition can create another model.

The builder also receives an index array as a parameter, and it is tempting to carry the flash index through that. I leave it alone. It belongs to the signature this class overrides, so its meaning is set by the parent and is probably about table rows. Giving it a second meaning here would make the contract murky, and callers that pass an index today could start getting different flash values without asking for them.

The existing creation path matters most for compatibility. SmCommand passes new SmUtilizationTableModel() to buildTable, and it relies on the constructor the compiler supplies. As soon as the class declares a constructor with two parameters, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with device 1 and partition 1, held as two named constants, so that call still compiles and still reads the same partition.

Inside the builder I keep a local array and only change what fills it, from the two literals to the two fields. Holding one shared array in the model would be slightly shorter, but then every request would hand the same mutable object to SnmpOID, and I would have to check whether that class copies its arguments. A fresh array per request behaves as the present code does and needs no such check. Two plain ints also say which number is the device and which is the partition, which an array does not. I take the order as device first, then partition, because that is how the flash partition table in the MIB is indexed; the nodes behind columns 3 and 4 should be confirmed to come from that table.

Two inputs make the difference concrete. A model created without arguments builds the pair 1, 1 today, so columns 3 and 4 are requested at instance 1.1; under the new code the fields hold 1 and 1 and the instance is again 1.1. For device 2, partition 1, there is no way to ask at present and the request would still go out for 1.1. With the new constructor the local array becomes 2, 1 and the same two columns are requested at instance 2.1.

Flash device and partition indices start at 1, so a zero or negative value can never name a real partition. I reject those in the constructor with an IllegalArgumentException that carries both numbers; device 0 with partition 1 gives the message "Invalid flash index {0,1}". Failing there is better than sending a request that can only come back without a usable value. What I cannot validate up front is whether a given switch has the chosen partition. A switch without it will probably leave its flash cells empty or in error, exactly as one lacking partition 1.1 would now, and that handling lies outside this class.

Since one choice covers the whole table, whoever displays it may want to say which partition the figures belong to. Two small getters return the device and the partition, which saves the dialog from remembering numbers it passed in earlier. The comments need care as well: the one in the loop names {1,1} outright and would become false, so it has to speak of the model's own device and partition. The class description should mention the choice and its default too.

A test should pin down the default first: a model from the no-argument constructor reports 1 and 1, and the request it builds asks for columns 3 and 4 at instance 1.1. A second case creates a model for device 2, partition 1, and checks for instance 2.1 in those two columns while the other columns keep their instances. A third checks that 0 or a negative number in either position throws, and that 1 in both is accepted, since that is the boundary.

@@ -15,7 +15,9 @@
 
 /**
  * This class is responsible for filling the necessary data to the utilization
- * table in the Utilization dialog.
+ * table in the Utilization dialog. The flash columns show one partition of one
+ * flash device, the same for every switch in the table. This is partition 1 of
+ * device 1 unless others are passed to the constructor.
  */
 public class SmUtilizationTableModel extends SmTableModel {
 
@@ -25,23 +27,53 @@
 	static final int RAM_SIZE = 6;
 	static final int RAM_USED = 7;
 
+	// Flash device and partition shown unless the caller asks for others
+	static final int DEFAULT_FLASH_DEVICE = 1;
+	static final int DEFAULT_FLASH_PARTITION = 1;
+
 	// 64 bit processor RAM OID for newer software versions
 	int[] _newProcessRAMSizeOidFor64bit = MibNode.get("ceExtHCProcessorRam").getOid();
+
+	// Flash device and partition whose values fill the flash columns
+	private final int _flashDevice;
+	private final int _flashPartition;
+
+	/**
+	 * Creates a model that shows the default flash partition.
+	 */
+	public SmUtilizationTableModel() {
+		this(DEFAULT_FLASH_DEVICE, DEFAULT_FLASH_PARTITION);
+	}
+
+	/**
+	 * Creates a model that shows the given flash partition on every switch.
+	 *
+	 * @param flashDevice index of the flash device, 1 or higher
+	 * @param flashPartition index of the partition on that device, 1 or higher
+	 * @throws IllegalArgumentException if either index is lower than 1
+	 */
+	public SmUtilizationTableModel(int flashDevice, int flashPartition) {
+		if (flashDevice < 1 || flashPartition < 1)
+			throw new IllegalArgumentException("Invalid flash index {" + flashDevice + ","
+					+ flashPartition + "}");
+		_flashDevice = flashDevice;
+		_flashPartition = flashPartition;
+	}
 
 	/**
 	 * Builds a get pdu. Extended to get a unique value for each node.
 	 */
 	@Override
 	public SnmpPDU buildGetPdu(SnmpPeer node, int[] index) {
-		// Any (safe) flash index value
-		int[] flashIndex = { 1, 1 };
+		// The flash index is the device index followed by the partition index
+		int[] flashIndex = { _flashDevice, _flashPartition };
 
 		VarBindList vbl = new VarBindList();
 		for (int i = _offset; i < _mibNodes.length; i++) {
 			int[] mibOid = getMibOid(node, i);
 			// Columns from PROCESS_RAM_SIZE on are indexed by the supervisor processor id. Columns
-			// after BOOTFLASH_SIZE and before PROCESS_RAM_SIZE use flash index {1,1}. The rest use
-			// instance 0.
+			// after BOOTFLASH_SIZE and before PROCESS_RAM_SIZE use the flash device and partition
+			// of this model. The rest use instance 0.
 			if (i >= PROCESS_RAM_SIZE) { // FOR PROCESS RAM VALUES
 				// pad processorId for processRAM values
 				Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
@@ -92,4 +124,19 @@
 		return getVars(peers);
 	} // getTableVars
 
+	/**
+	 * Returns the index of the flash device shown in the flash columns.
+	 */
+	public int getFlashDevice() {
+		return _flashDevice;
+	}
+
+	/**
+	 * Returns the index of the partition, on the flash device, shown in the
+	 * flash columns.
+	 */
+	public int getFlashPartition() {
+		return _flashPartition;
+	}
+
 } // SmUtilizationTableModel
